The library, search and settings tabs always sit in a bottom bar, whatever the shape of the window. On a phone held in landscape, that bar takes a strip of the height the window has least of, and on a tablet it stretches three items across the whole width. When the window is at least 600 dp wide, the tabs should be shown in a vertical rail at the start edge instead, with the content beside it. Narrower windows keep the bottom bar. Labels, icons, tab order and the full-screen reader must not change.

The tab UI is built by one `Scaffold` call whose `bottomBar` slot always emits a `NavigationBar`. Nothing there looks at the window size, so the tabs take their space from the height in every case. That is right for a tall, narrow window, where the bar sits under the thumb and height is plentiful. It is wrong for a wide window, where height is either scarce, as on a phone in landscape, or where three items end up far apart, as on a tablet.

Two windows show the difference. A phone in portrait at 411 by 891 dp gets the bar today, and it should keep it, because 411 is below 600. The same phone turned round has a window of 891 by 411 dp. Today the bar takes Material's default height of 80 dp from those 411, which leaves about 331 dp for the content before any system insets. Under the new lines 891 is at least 600, so no bar is emitted and the content keeps that height. It gives up the width of the rail, of which there is plenty.

For the limit I choose 600 dp, because that is where Material's medium width class begins. The comparison is `maxWidth >= RAIL_MIN_WIDTH`, so a window of exactly 600 dp gets the rail and one of 599 dp gets the bar. I decide on width alone and leave height out. A height rule would mostly help short but narrow split-screen windows, and there a rail would squeeze the content sideways instead.

I could read the width from the device configuration, or bring in the window size class library. The configuration describes the screen or window from outside and is easy to misread in split screen, and the library would be a new dependency for a single comparison. `BoxWithConstraints` comes from the same foundation layout package as the `Box` in use here, and it reports the width the tabs really get. It costs one extra subcomposition at the root of the tab UI, which is negligible here.

The simplest structure would be an `if` with two complete layouts, one with a bar and one with a rail, each calling the tab content. I avoid that because the two calls would be different positions in the composition. If the window crossed 600 dp without the activity being recreated, the whole content would be discarded and composed again, and anything the screens remember locally would go with it. Instead `TabScaffold` keeps one `Scaffold`, one `Row` and one `content` call, and only the navigation around that call is conditional.

`GranthaAppContent` still owns the selected index. `tab` is held in `rememberSaveable`, so when a rotation does recreate the activity, the same tab is selected in whichever navigation appears next. `TabScaffold` only receives the index and an `onSelect` callback. That way the bar and the rail cannot disagree about the selection, because neither stores it.

Both forms walk `TABS` and use the position as the index, which is the contract its comment describes and which the `when (tab)` block depends on. Labels, icons and order therefore come from a single list. I write `TabBar` and `TabRail` as two small functions rather than one generic one. `NavigationBarItem` and `NavigationRailItem` are separate Material components with separate parameter lists and colours, and hiding that behind an abstraction would take more code than the few lines the two share.

Insets need care. `Scaffold` folds the system bar insets into the `padding` it hands to its content, and the `Row` applies that padding. `NavigationRail` adds system bar insets of its own by default, so with the defaults the rail would be pushed down and inwards twice wherever the activity draws behind the system bars. I pass it zero `WindowInsets` for that reason. The bar sits in the `bottomBar` slot, outside that padding, and keeps its default insets. When the slot emits nothing, `Scaffold` falls back to the bottom system inset for the content, so a wide window still stays clear of the navigation area.

The content now receives a modifier with `weight(1f)`, which its `Box` uses in place of the scaffold padding. In a narrow window the `Row` has only that one child, so the `Box` spans the full width. Before, it was wrapped round the screen inside it, but the screen still starts at the top start corner and is offered the same maximum size, so I expect no visible difference. In a right-to-left locale the `Row` mirrors itself and the rail moves to the right, which is what the start edge should mean.

The reader needs no work. The check on `readerOpen` returns before the tab layout is reached, so the reader still replaces the navigation at every width, and closing it leads back to the tabs in whichever form fits. Only the comment there has to change, since it speaks of the bottom bar alone.

`AppTest` starts `MainActivity` through `createAndroidComposeRule`. Lookups by tab label should keep working at any width, since both forms show the same texts. New tests should pin the limit: at 599 dp the tab items lie in a row at the bottom, and at 600 dp they are stacked at the start edge. In the wide layout, a tap on each item should show its screen. One more test should select a tab, recreate the activity at the other width and check that the same tab is still selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single Compose UI. Three view models come from the application component's
- * factory, and a bottom bar switches between the library, search and settings tabs. A search hit
- * opens a full-screen reader over the tabs. The selected tab and whether the reader is open are
- * kept with rememberSaveable, so both survive activity recreation. The view models are scoped to
- * the activity, so their state outlives tab switches.
+ * factory. The library, search and settings tabs are switched from a bottom bar, or from a rail
+ * at the start edge when the window is wide. A search hit opens a full-screen reader over the
+ * tabs. The selected tab and whether the reader is open are kept with rememberSaveable, so both
+ * survive activity recreation. The view models are scoped to the activity, so their state outlives
+ * tab switches.
  */
 package com.jaldeza.grantha
 
@@ -12,6 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
@@ -21,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jaldeza.grantha.ui.screens.LibraryScreen
@@ -59,6 +66,47 @@
  */
 private val TABS = listOf("Library" to Icons.AutoMirrored.Filled.LibraryBooks, "Search" to Icons.Filled.Search, "Settings" to Icons.Filled.Settings)
 
+/** Window width from which the tabs move to a rail; Material's medium width class begins here. */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/**
+ * Lays out the tab content with the navigation that fits the window: the bottom bar below
+ * RAIL_MIN_WIDTH, the rail from there on. The content gets a modifier that fills the width the
+ * navigation leaves. It is called from one place only, so it keeps its state when the window
+ * crosses the limit.
+ */
+@Composable
+private fun TabScaffold(selected: Int, onSelect: (Int) -> Unit, content: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints {
+        val wide = maxWidth >= RAIL_MIN_WIDTH
+        Scaffold(bottomBar = { if (!wide) TabBar(selected, onSelect) }) { padding ->
+            Row(Modifier.padding(padding)) {
+                if (wide) TabRail(selected, onSelect)
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabBar(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        TABS.forEachIndexed { index, (label, icon) ->
+            NavigationBarItem(selected = selected == index, onClick = { onSelect(index) }, icon = { Icon(icon, null) }, label = { Text(label) })
+        }
+    }
+}
+
+@Composable
+private fun TabRail(selected: Int, onSelect: (Int) -> Unit) {
+    // The scaffold's padding already clears the system bars, so the rail adds no insets itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        TABS.forEachIndexed { index, (label, icon) ->
+            NavigationRailItem(selected = selected == index, onClick = { onSelect(index) }, icon = { Icon(icon, null) }, label = { Text(label) })
+        }
+    }
+}
+
 @Composable
 private fun GranthaAppContent() {
     // All three view models are requested here rather than inside the tabs, so each is created
@@ -71,8 +119,8 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var readerOpen by rememberSaveable { mutableStateOf(false) }
 
-    // While the reader is open it replaces the whole scaffold, bottom bar included, and the early
-    // return skips drawing the tabs.
+    // While the reader is open it replaces the whole scaffold, bottom bar or rail included, and
+    // the early return skips drawing the tabs.
     if (readerOpen) {
         // System back closes the reader instead of leaving the activity, the same as the screen's
         // own close callback.
@@ -80,14 +128,8 @@
         ReaderScreen(reader) { readerOpen = false }
         return
     }
-    Scaffold(bottomBar = {
-        NavigationBar {
-            TABS.forEachIndexed { index, (label, icon) ->
-                NavigationBarItem(selected = tab == index, onClick = { tab = index }, icon = { Icon(icon, null) }, label = { Text(label) })
-            }
-        }
-    }) { padding ->
-        Box(Modifier.padding(padding)) {
+    TabScaffold(selected = tab, onSelect = { tab = it }) { modifier ->
+        Box(modifier) {
             when (tab) {
                 0 -> LibraryScreen(library)
                 // The hit is loaded into the reader view model before the flag flips, so the
